When the review summary embedded in a product detail response cannot be parsed, the whole product comes back as null, so nothing is left to display. A bad summary should cost only the reviews; the rest of the product should still be returned.

By the time goodsContents reaches comment_list, the bean already holds the product's own data; store_name and alisa are set just above. The review block then runs under the same try as everything else, and that try ends in a catch that prints the trace and returns null. Any exception while reading the summary therefore discards a product that is otherwise complete. The detail screen takes its content straight from this method, so a fault in secondary data costs it the main data.

Take a response whose product fields are fine but whose comment_list text is "[]". The text is not empty, so it passes the TextUtils check and goes to new JSONObject(comment_list), which probably throws because an array is not an object. Today the result is null. With the review step handling its own failure, the result is the filled bean with no CommentStore set. With comment_list equal to "", the block is skipped and the bean comes back without reviews, both today and afterwards.

The review step needs its own boundary, so I give it a private method with its own catch, called once the product fields are set. Relaxing the outer catch to return the bean regardless would be shorter, but it would also hand back half-read products when a main field or a specification key is bad, and those cases should keep giving null. setCommentStore stays the last step of the review parsing, so a summary that breaks partway is never attached half-filled. I keep the broad catch with printStackTrace, as the surrounding code does.

A product without a CommentStore is already possible through the empty text, so this is no new state for the detail screen, though it is still worth checking that it copes there. The method comment promises null for any exception and has to name the exception to that rule. A test should pin a valid product with a malformed summary, expecting the title and store name to be present and the reviews unset, and a malformed product field, still expecting null.

@@ -346,8 +346,9 @@
      * Parses one product detail from the datas object: basic fields, the image gallery, the
      * specification groups with their default choices, store and supplier fields, and an embedded
      * review summary. valueDefaultList collects, across all groups, every option for which
-     * ifDefaultFlag is true. Empty input gives a blank bean; any exception, including a spec group
-     * key that is not a number, gives null.
+     * ifDefaultFlag is true. Empty input gives a blank bean. A review summary that fails to parse
+     * is left unset; any other exception, including a spec group key that is not a number, gives
+     * null.
      */
     public static FlashSaleContent goodsContents(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -450,8 +451,21 @@
             goodsContent.setStore_name(jdatas.getString("store_name"));  //店铺名称
             goodsContent.setAlisa(jdatas.getString("alisa"));  //店铺简介
 
-            // The embedded review summary is parsed the same way as in getGoodComment and is
-            // attached only when the comment_list text is non-empty.
+            parseEmbeddedComment(jdatas, goodsContent);
+            return goodsContent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the review summary embedded in a product detail the same way as getGoodComment. It is
+     * attached only when the comment_list text is non-empty and parses completely; a failure is
+     * caught here, so the product itself is kept.
+     */
+    private static void parseEmbeddedComment(JSONObject jdatas, FlashSaleContent goodsContent) {
+        try {
             String comment_list = jdatas.getString("comment_list");
             if (!TextUtils.isEmpty(comment_list)) {
                 JSONObject jcomment_list = new JSONObject(comment_list);
@@ -476,10 +490,8 @@
                 }
                 goodsContent.setCommentStore(comment);
             }
-            return goodsContent;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
